Voucher targets can only be turned into admin responses a whole page at a time. An admin screen or endpoint that holds just one target has to dress it up as a page to get its user, product and category filled in. Let the decorator accept a single voucher target and return its response, resolved by the same rules as a page item. Page results must stay as they are.

The only way into this decorator today is `decorate` with a `PaginationModel<VoucherTargetModel>`. It takes the models from `pagination.getItems()`, and the final conversion is tied to `pagination.map`. Everything between those two points works on a plain list and does not care that a page is involved. So the need comes from the two ends: code holding one `VoucherTargetModel` must invent a page around it and then unpack the single response, although nothing about resolving a target needs paging data.

I keep one path for the lookups and let each public method say only what it converts. The shared part becomes a private generic method that takes the list of models and a function that receives the ready converter and decides what to apply it to. The page version applies it through `pagination.map`, and the single version applies it to its one model. Writing a second method with its own three lookups would be shorter to read in isolation, but it would duplicate the rule that an id of 0 or below means no entity, and the two could drift apart. Having the shared method return the converter would also work, yet conversion would then run outside the callback it runs in now. I prefer to leave that timing alone, so a failure while converting surfaces from the same place as before.

Take a target with user id 5, product id 0 and category id 0. At present it cannot be passed to `decorate` by itself, because the parameter type is a page. With the new overload, the list holds just that target, its user entry is looked up under 5, and the product and category arguments reach `toResponse` as null, which is how a page item with the same ids is treated. For a page with two targets on product 7, the ids still collapse to one and both items are still mapped through the pagination.

A single target whose user, product or category no longer exists also gets null for that argument, in line with the comment above the conversion. I add no fallback there, since the converter should see the same input whichever way the target arrives. The existing caller passes a pagination and returns the result, so it keeps resolving to the page overload. The header comment speaks only of a page, so it has to mention a single target too. `Collections` and `Function` need importing.

A test should pin down that a single target gives the same response as a page containing only that target, with one case where an id is 0 and one where the looked-up map has no entry. A page test with two targets sharing product 7 should confirm that both responses come back in their original order and that the product service is still asked for 7 just once.

@@ -1,16 +1,18 @@
 /*
- * Decorates a page of voucher targets with the user, product and product category each target
- * points at, then converts every target through the shared converter. Distinct positive ids of
- * each kind are gathered from the page and fetched with one bulk map lookup per kind under a
+ * Decorates a page of voucher targets, or a single one, with the user, product and product
+ * category each target points at, then converts every target through the shared converter.
+ * Distinct positive ids are gathered and fetched with one bulk map lookup per kind under a
  * Reactive multiple. Each item is then resolved against those maps.
  */
 package org.mideto.ecommerce.admin.controller.decorator;
 
 import com.tvd12.ezyfox.bean.annotation.EzySingleton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -39,7 +41,26 @@
     public PaginationModel<AdminVoucherTargetResponse> decorate(
         PaginationModel<VoucherTargetModel> pagination
     ) {
-        List<VoucherTargetModel> models = pagination.getItems();
+        return resolveAndApply(
+            pagination.getItems(),
+            converter -> pagination.map(it -> converter.apply(it))
+        );
+    }
+
+    // Resolves one target by the same rules as a page item, for callers that hold no page.
+    public AdminVoucherTargetResponse decorate(VoucherTargetModel model) {
+        return resolveAndApply(
+            Collections.singletonList(model),
+            converter -> converter.apply(model)
+        );
+    }
+
+    // Looks up everything the given models point at, then hands the application a converter that
+    // is backed by those lookups. The converter only knows the entities of the given models.
+    private <T> T resolveAndApply(
+        List<VoucherTargetModel> models,
+        Function<Function<VoucherTargetModel, AdminVoucherTargetResponse>, T> application
+    ) {
         // A target id of 0 or below means the target does not point at that kind of entity, so it
         // is left out. Duplicates collapse, so two targets on product 7 cause only one lookup of
         // 7.
@@ -84,7 +105,7 @@
                 // No fallback is applied here. A target whose user, product or category was
                 // filtered out or not found gets null for that argument, and that null is how a
                 // target that does not point at that entity reaches the converter.
-                return pagination.map(it ->
+                return application.apply(it ->
                     modelToResponseConverter.toResponse(
                         it,
                         forUserById.get(it.getForUserId()),
